When a listener's handledBefore returns true, the outcome is dropped without a word, so a subclass has no proper moment to release what it tied to that request, such as a loading indicator. Let listeners react to a suppressed success or failure, leaving existing listeners unaffected.

Both success and fail in the listener store the request tag, ask handledBefore, and call onSuccess or onFail only if the answer is false. There is no branch for true, so the call simply ends. A subclass that suppresses stale outcomes therefore never learns that the request has finished. At least one search presenter already overrides handledBefore, so suppression is in real use.

One workaround today is to put cleanup inside handledBefore itself. That turns a yes-or-no question into a method with side effects, and each override has to remember to clean up only on the path that returns true. I prefer a separate protected hook, onDeliverySuppressed, called from the missing branch in both methods. It has an empty body rather than being abstract, because listeners are subclassed across the program and an abstract method would break every one of them. It takes no arguments: the payload was deliberately withheld, and the tag is already stored by then, so getRequestTag can identify the request.

Take a subclass whose handledBefore returns true for an outdated tag "q1". Today success("q1", result) stores "q1" and does nothing more; with the hook it stores "q1" and then calls onDeliverySuppressed once, still without onSuccess. If handledBefore returns false, success("q2", result) reaches onSuccess exactly as now and the hook stays silent. The failure side mirrors this with onFail.

handledBefore is still evaluated once per call, so an override that keeps state sees no difference. The one compatibility risk is a subclass that already declares a method with the same name and no parameters; the name is specific enough that this is unlikely. The comment on handledBefore should also say where a true answer leads. Tests should pin down that each call triggers exactly one of the three callbacks, for success and failure alike, and that the tag is readable inside the hook.

@@ -95,6 +95,8 @@
             this.mRequestTag = requestTag;
             if (!handledBefore()) {
                 onSuccess(result);
+            } else {
+                onDeliverySuppressed();
             }
         }
 
@@ -102,7 +104,17 @@
             this.mRequestTag = requestTag;
             if (!handledBefore()) {
                 onFail(netEx);
+            } else {
+                onDeliverySuppressed();
             }
+        }
+
+        /**
+         * Called in place of onSuccess or onFail when handledBefore returns true. The tag is
+         * already stored, so getRequestTag tells which request was dropped. Does nothing here;
+         * override it to release what was tied to the request, such as a loading indicator.
+         */
+        protected void onDeliverySuppressed() {
         }
 
         @Nullable
@@ -112,7 +124,7 @@
 
         /**
          * Returns false here, so every success and fail call is delivered unless a subclass
-         * overrides this.
+         * overrides this. Returning true sends the call to onDeliverySuppressed instead.
          */
         protected boolean handledBefore() {
             return false;
